The SWP confirm screen's arguments can be read wrongly without any error. If changeAmount, changeInstallment or changeSWPDate is stored as something other than an Int, for example a Long, or as null, fromBundle returns 0 for it, and the user may be asked to confirm a figure nobody entered. A text argument of the wrong type is rejected, but the message claims it was null. Wrongly typed text and number arguments should be refused with an IllegalArgumentException that names the argument and both types, and a null number should be refused as null. Correctly filled bundles, and the existing messages for missing and null arguments, must stay as they are.

fromBundle rebuilds the arguments one key at a time. For each String it checks containsKey, calls getString, throws if the result is null, and throws a different message if the key is absent. For each Int it checks containsKey and then simply assigns what getInt returns. The two kinds of argument are therefore guarded differently, and the Int side is the weaker one.

The cause lies in how Bundle's typed getters behave. getInt does not fail when the key holds a value of another type; it returns 0, which is also what it returns for an absent key. The containsKey guard separates an absent key from a real 0, but it cannot separate a real 0 from a Long, a String or a null stored under that key. The comment above the changeAmount read already admits this: a Long stored there reads as 0 and passes.

That matters here more than in most argument classes, because these three numbers are the amount, the installment and the date of a withdrawal plan that the user is about to confirm. A 0 that comes from a type mismatch looks like any other 0 once it sits in a non-null Int property. Nothing after this point can tell that the sender stored something else, so the bundle read is the right place to refuse it.

Take a bundle where changeAmount holds the Long 5000 and everything else is correct. Today containsKey is true, getInt returns 0, and an instance comes back whose changeAmount is 0. With the type check in place, the same bundle fails with an IllegalArgumentException saying that argument "changeAmount" must be of type java.lang.Integer but was passed a value of type java.lang.Long. If the value is the Int 5000, both versions return 5000.

The String side has a milder form of the same problem. getString returns null both for a stored null and for a value of another type, so if swpId holds the Int 42, the code throws and says that swpId was passed a null value. The bundle is refused, which is correct, but the message sends whoever debugs it looking for a missing assignment instead of a wrong type. The new message for that case names java.lang.String as the expected type and java.lang.Integer as the one found.

Both problems need the raw stored value rather than the result of a typed getter. Bundle.get returns the object as it was stored, so I can test for null and for the type separately. The order of the checks is then absent key, null, wrong type, and each gets its own message. The first two messages keep their present wording, with the argument name filled in from the key.

One alternative is to keep getInt and call it twice with two different default values, since a mismatch would then give two different answers. That detects the problem, but it is obscure, it cannot tell a null from a wrong type, and it does nothing for the String message. Another is to accept any Number and convert it with toInt. I reject that because a Long that is too large would be cut down to a different Int without notice, and a wrong amount is no better than a 0.

I could add the type check inside each existing block, but that would mean nine copies of a longer sequence, each with its own spelling of the key in several messages. The checks are the same for every String and Int, so I put them in one private function, requireArgument, in the companion object. It is inline with a reified type parameter, so a single is test serves both String and Int, and each argument becomes one line that states its type and its key.

A detail to get right is the type name in the message. For Int, the plain Java class can be the primitive, whereas a value in a Bundle is always boxed. I use javaObjectType for the expected type, so that it reads java.lang.Integer and can be compared directly with the name of the stored value's class. This needs only the standard library, not the reflection artifact. The is test works on the boxed value as well, so a correctly stored Int passes.

A stored null under an Int key also changes outcome. Today getInt turns it into 0; afterwards it is refused with the same text that a null String already gets. I consider that part of the same defect, because the property is a non-null Int and the sender supplied no number. A real Int 0 is still accepted, and negative numbers pass too, since I add no range check.

The scheme object keeps its own block. It has a test on the declared class that the String and Int arguments do not need, and folding it into the shared function would mean either losing that test or giving the function a special case. The reads on both sides of it become single lines and stay in their present positions, so the keys are still examined in declaration order.

The confirm fragment calls fromBundle separately for each of the ten properties. Since every call checks the whole bundle, a mistyped amount will already fail on the first of those calls, not only on the one that asks for changeAmount. That is already how a missing argument behaves. Whatever builds the bundle probably stores real Ints, because the navigation action has the same argument types, but it is worth checking that no other place fills these keys by hand with a Long.

The constructor call needs no adjustment, since each local keeps its name and each String local now has a non-null type directly. The comment above it, which says it is reached only when all ten reads succeeded, remains true and becomes stronger for the Ints. The header comment does need to change: it says that the three Int arguments need only the key, which will no longer be so. The comments beside profileId and changeAmount explain traps in the typed getters, and that explanation belongs with the shared function now.

A test should pin down a fully correct bundle first, including one with 0 for each Int. Then it should store a Long, a String and a null under each of the three Int keys and expect an IllegalArgumentException, checking that the message names the key. For the Strings, an Int under swpId should produce the type message, while a null and an absent key should still produce their present texts. One more case with a Long changeAmount and no changeDay should report changeAmount, because it comes first; today that bundle gets past the amount and fails on changeDay.

@@ -1,9 +1,9 @@
 /*
  * Turns a Bundle back into the ten typed arguments for the SWP confirm screen, reading the same
  * keys that MFSWPCreateFragmentDirections.ActionSwpToConfirm writes. fromBundle checks each key in
- * declaration order and throws on the first one that is absent or holds null, so a partly filled
- * bundle never yields an instance. The String arguments and the scheme object need both a present
- * key and a non-null value, while the three Int arguments only need the key. The result is an
+ * declaration order and throws on the first one that is absent, holds null or holds a value of the
+ * wrong type, so neither a partly filled bundle nor one with a number stored as something other
+ * than an Int ever yields an instance. The result is an
  * immutable data class whose equality and copy come from its ten properties.
  */
 package com.elsavo.mutualfund.scenes.current_sip.view
@@ -31,61 +31,35 @@
     val schemeName: String
 ): NavArgs {
     companion object {
+        /**
+         * Reads one required argument and checks that the stored value really is a [T]. For a value
+         * of another type Bundle.getInt returns 0 and Bundle.getString returns null, so the raw
+         * value is taken with Bundle.get and tested here instead.
+         */
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, name: String): T {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$name\" must be of type ${T::class.javaObjectType.name} " +
+                        "but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MFSWPCreateConfirmFragmentArgs {
             // Sets this class's loader on the bundle before any read, so the custom
             // MFCurrentSWPScheme value can be resolved when the bundle is unparceled.
             bundle.setClassLoader(MFSWPCreateConfirmFragmentArgs::class.java.classLoader)
-            val __profileId : String?
-            if (bundle.containsKey("profileId")) {
-                // getString returns null both for a stored null and for a value of another type
-                // under this key, and the check just below rejects either case.
-                __profileId = bundle.getString("profileId")
-                if (__profileId == null) {
-                    throw IllegalArgumentException("Argument \"profileId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"profileId\" is missing and does not have an android:defaultValue")
-            }
-            val __swpId : String?
-            if (bundle.containsKey("swpId")) {
-                __swpId = bundle.getString("swpId")
-                if (__swpId == null) {
-                    throw IllegalArgumentException("Argument \"swpId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"swpId\" is missing and does not have an android:defaultValue")
-            }
-            val __changeAmount : Int
-            // The containsKey guard is what tells a missing argument from a real 0, because getInt
-            // returns 0 when the key is absent or holds another type; a Long stored here, for
-            // example, would read as 0 and pass.
-            if (bundle.containsKey("changeAmount")) {
-                __changeAmount = bundle.getInt("changeAmount")
-            } else {
-                throw IllegalArgumentException("Required argument \"changeAmount\" is missing and does not have an android:defaultValue")
-            }
-            val __changeInstallment : Int
-            if (bundle.containsKey("changeInstallment")) {
-                __changeInstallment = bundle.getInt("changeInstallment")
-            } else {
-                throw IllegalArgumentException("Required argument \"changeInstallment\" is missing and does not have an android:defaultValue")
-            }
-            val __changeSWPDate : Int
-            if (bundle.containsKey("changeSWPDate")) {
-                __changeSWPDate = bundle.getInt("changeSWPDate")
-            } else {
-                throw IllegalArgumentException("Required argument \"changeSWPDate\" is missing and does not have an android:defaultValue")
-            }
-            val __changeDay : String?
-            if (bundle.containsKey("changeDay")) {
-                __changeDay = bundle.getString("changeDay")
-                if (__changeDay == null) {
-                    throw IllegalArgumentException("Argument \"changeDay\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"changeDay\" is missing and does not have an android:defaultValue")
-            }
+            val __profileId = requireArgument<String>(bundle, "profileId")
+            val __swpId = requireArgument<String>(bundle, "swpId")
+            val __changeAmount = requireArgument<Int>(bundle, "changeAmount")
+            val __changeInstallment = requireArgument<Int>(bundle, "changeInstallment")
+            val __changeSWPDate = requireArgument<Int>(bundle, "changeSWPDate")
+            val __changeDay = requireArgument<String>(bundle, "changeDay")
             val __currentSWPScheme : MFCurrentSWPScheme?
             if (bundle.containsKey("currentSWPScheme")) {
                 // This test looks at the declared class, not the stored object, so it gives the
@@ -106,33 +80,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"currentSWPScheme\" is missing and does not have an android:defaultValue")
             }
-            val __amcCode : String?
-            if (bundle.containsKey("amcCode")) {
-                __amcCode = bundle.getString("amcCode")
-                if (__amcCode == null) {
-                    throw IllegalArgumentException("Argument \"amcCode\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"amcCode\" is missing and does not have an android:defaultValue")
-            }
-            val __frequency : String?
-            if (bundle.containsKey("frequency")) {
-                __frequency = bundle.getString("frequency")
-                if (__frequency == null) {
-                    throw IllegalArgumentException("Argument \"frequency\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"frequency\" is missing and does not have an android:defaultValue")
-            }
-            val __schemeName : String?
-            if (bundle.containsKey("schemeName")) {
-                __schemeName = bundle.getString("schemeName")
-                if (__schemeName == null) {
-                    throw IllegalArgumentException("Argument \"schemeName\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"schemeName\" is missing and does not have an android:defaultValue")
-            }
+            val __amcCode = requireArgument<String>(bundle, "amcCode")
+            val __frequency = requireArgument<String>(bundle, "frequency")
+            val __schemeName = requireArgument<String>(bundle, "schemeName")
             // Reached only when all ten reads succeeded; the positions must follow the constructor
             // order, because neighbours of the same type, such as the three Ints, would swap
             // without any error.
